Deleting a long list of monitor records is slower than it needs to be. The uuids are split into chunks and every chunk is committed to disk separately, so the cost of syncing grows with the number of chunks. Deleting an empty list also opens the database, creating it if necessary, just to do nothing.

One delete call should cost one commit however many chunks it spans, and an empty list should leave the database untouched. It is acceptable, and expected, that a delete failing part-way then removes nothing, where today the earlier chunks stay deleted.

deleteRecordsByUuids makes one runDb call, splits the uuids with chunked(inferredChunkSize) and passes each chunk to deleteRecordsByUuidsChunk, which issues one deleteByUuids statement for the record type. Nothing in those lines opens a transaction. In SQLite a write statement outside an explicit transaction is its own transaction, so each chunk pays for its own journal work and its own commit. On a phone or a reader with slow flash storage, the commit is normally the expensive part of a small delete, far more than finding the rows.

Take a list of 2n + 1 uuids, where n is inferredChunkSize. Today chunked gives three lists, of n, n and 1 uuids, and SQLite commits three times, the last time for a single row. With all chunks in one transaction the same three statements run in the same order, but there is one commit at the end. For n uuids or fewer there is one statement and one commit either way, so the short case gains nothing and loses only the trivial work of an explicit begin.

The second waste is the empty list. The comment on the method says it outright: runDb calls getDatabase before the block, so the database is opened even when there are no chunks. With an empty list, today's code goes through the operation runner, possibly creates the driver and the file, and then loops zero times. Returning before runDb makes that call free. The visible effect is that an empty delete no longer triggers the lazy open. The header says the driver opens on first use, so the next call that really needs the database opens it instead.

The obvious alternative is to raise the chunk size so that fewer statements are needed. I don't want that. SQLite limits the number of bound variables in a statement, the chunking probably exists to stay below that limit, and reads use fixed-size chunks as well. Changing the number would trade a slow delete for one that might fail. Keeping the chunks and sharing the commit gets most of the benefit without touching that constant.

Another option is one transaction per runDb call, placed in runDb itself. That would wrap reads and single inserts too, which have nothing to gain from it. The delete is the operation that issues several writes in one go, so the transaction belongs there. MonitorDb is a SQLDelight database interface, which extends the library's Transacter, so transaction is available on the db value that runDb hands to its block and no new import is needed.

That db value is currently ignored: the block is written as runDb { _ -> ... }, and the chunk helper reaches its queries through class-level properties that call getDatabase again. It should be the same instance in practice, but a transaction opened on one object while the statements are fetched through another lookup is harder to reason about. I make the delete a top-level extension on MonitorDb, in the manner of the existing getAllRecordMetadataAction, so the transaction and its statements plainly use the same database. The private helper and the two class-level properties then have no remaining purpose and go, and the comment on the extension properties, which refers to the names the class uses, has to be reworded.

The behaviour that really changes is partial failure. With the same 2n + 1 uuids, suppose the third statement throws. Today the first 2n rows are already committed as deleted and one remains. Under a shared transaction the exception rolls everything back and all 2n + 1 rows remain. The method returns nothing and drops the outcome after logging, so the caller cannot tell the two apart from the call itself. Repeating the delete is safe in both cases, because deleting a missing uuid does nothing. The cost is that records already handled may probably be picked up again later, which I accept for a rare failure.

Failure handling otherwise keeps its route. SQLDelight rolls back and rethrows the exception from the body, so it still leaves the block inside runDb, where it is logged and, for a corrupt file, the driver is closed and the file deleted. The transaction sits inside the runDb block, so failures while beginning or committing take that route too.

One transaction holds the write lock for longer than several short ones with gaps between them. I split the list before opening it, so the list copying happens outside the lock and only the statements run under it. I also choose the query set once per call and not once per chunk, which is a small saving but reads more clearly.

Tests should pin down four things against a real driver: a list longer than one chunk removes exactly the named rows for each record type and leaves others alone; a multi-chunk delete ends one transaction, counted through a wrapping driver; an exception in a later chunk leaves all rows in place; and an empty list never asks the driver factory for a driver. The constructor stays as it is, so MonitorLogSystemModule, which builds this repository, is unaffected.

@@ -3,8 +3,9 @@
  * SQLDelight database named by the db surface, and opens the driver lazily on first use. Every
  * query goes through runDb, which wraps the work in the injected operation runner and logs
  * failures. On a corrupt file, runDb also closes the driver and deletes the file, so the next call
- * builds a fresh database. Reads and deletes split uuid lists into fixed-size chunks, and a failed
- * read returns an empty list. Failed inserts go to the in-memory repository instead.
+ * builds a fresh database. Reads and deletes split uuid lists into fixed-size chunks. The chunks of
+ * one delete share a transaction, while each read chunk runs on its own, and a failed read returns
+ * an empty list. Failed inserts go to the in-memory repository instead.
  */
 package com.stripe.monitorlogsystem
 
@@ -57,26 +58,9 @@
         )
     }
 
-    /**
-     * Runs one delete per chunk through the class-level query properties. These properties go
-     * through getDatabase rather than through the db that runDb passes in.
-     */
-    private fun deleteRecordsByUuidsChunk(uuidChunk: List<String>, recordType: MonitorRecordType) {
-        when (recordType) {
-            MonitorRecordType.PROXY_SPAN_PB -> proxySpanPbQueries.deleteByUuids(uuidChunk)
-            MonitorRecordType.OBSERVABILITY_DATA -> observabilityDataQueries.deleteByUuids(uuidChunk)
-        }
-    }
-
     private fun getDatabase(): MonitorDb {
         return _database ?: createDatabase().also { monitorDb -> _database = monitorDb }
     }
-
-    private val observabilityDataQueries: MonitorObservabilityDataQueries
-        get() = getDatabase().monitorObservabilityDataQueries
-
-    private val proxySpanPbQueries: MonitorProxySpanPbQueries
-        get() = getDatabase().monitorProxySpanPbQueries
 
     /**
      * Reads one chunk in its own runDb call and copies each row into a MonitorRecord. A failed
@@ -138,16 +122,13 @@
         }
 
     /**
-     * All chunks run inside a single runDb call, so a failing chunk stops the remaining ones and
-     * the outcome is dropped after logging. An empty list still opens the database, because runDb
-     * calls getDatabase before the block.
+     * All chunks run in one transaction inside a single runDb call, so a failing chunk leaves every
+     * record in place and the outcome is dropped after logging. An empty list returns before runDb,
+     * because runDb would open the database for nothing.
      */
     override fun deleteRecordsByUuids(uuids: List<String>, recordType: MonitorRecordType) {
-        runDb { _ ->
-            uuids.chunked(inferredChunkSize).forEach { uuidChunk ->
-                deleteRecordsByUuidsChunk(uuidChunk, recordType)
-            }
-        }
+        if (uuids.isEmpty()) return
+        runDb { db -> db.deleteRecordsByUuidsAction(uuids, recordType) }
     }
 
     /**
@@ -189,13 +170,33 @@
 }
 
 /**
- * These extensions give the top-level actions below the same query names that the class uses.
+ * Short names for the two query sets. The top-level actions below use them on the db that runDb
+ * passes in.
  */
 private val MonitorDb.observabilityDataQueries: MonitorObservabilityDataQueries
     get() = monitorObservabilityDataQueries
 
 private val MonitorDb.proxySpanPbQueries: MonitorProxySpanPbQueries
     get() = monitorProxySpanPbQueries
+
+/**
+ * Deletes all chunks in one transaction, so a long uuid list costs one commit rather than one per
+ * chunk. The list is split before the transaction starts to keep the write lock short. An exception
+ * from any chunk rolls back the whole delete and is rethrown to runDb.
+ */
+private fun MonitorDb.deleteRecordsByUuidsAction(uuids: List<String>, recordType: MonitorRecordType) {
+    val uuidChunks = uuids.chunked(inferredChunkSize)
+    transaction {
+        when (recordType) {
+            MonitorRecordType.PROXY_SPAN_PB -> uuidChunks.forEach { uuidChunk ->
+                proxySpanPbQueries.deleteByUuids(uuidChunk)
+            }
+            MonitorRecordType.OBSERVABILITY_DATA -> uuidChunks.forEach { uuidChunk ->
+                observabilityDataQueries.deleteByUuids(uuidChunk)
+            }
+        }
+    }
+}
 
 /**
  * Maps every row through the MonitorRecordMetadata constructor for the chosen record type.
